The wave settings slider only works by touch. With a D-pad, a TV remote or a hardware keyboard, the slider never gets focus, and even if it did, no key would change its value. Amplitude, length and speed cannot be adjusted on such devices.

The slider should take focus and show clearly when it has it. Left and right arrows should change the value by one, page keys by a bigger step, and home/end should jump to the ends, always within min..max. Each change should be reported like a drag, and releasing the key, or losing focus mid-press, should end the change just as lifting a finger does.

Today SeekView handles input only in onTouchEvent. Touch down and move map the x position onto the track, clamp it to 0..1, turn it into a rounded value and report it through callback.onProgressChanged. Up and cancel call onTouchUp. The constructor sets up three paints and thumbRadius and nothing else. A plain View is not focusable by default. A layout attribute could make it focusable, but even then the class has no onKeyDown or onKeyUp, so a key press falls through to the default View handling and the value never moves. On a device without a touchscreen, the wave amplitude, length and speed sliders are simply dead.

The goal is keyboard and D-pad support that behaves like the touch path from the callback's point of view. A drag reports values through onProgressChanged and then always ends with onTouchUp, including on ACTION_CANCEL, as the existing comment stresses. The settings screen probably applies or stores the value in onTouchUp, so a key-driven change has to end with that call too. Otherwise the screen could show a new value that never gets applied.

The first piece is focus. In the constructor I call setFocusable(true) but not setFocusableInTouchMode. Focus navigation can then land on the slider, while a finger tap still does not give it focus, so touch behaves exactly as today. With focus comes the need to show it. onDraw already computes thumbX and cy and draws the thumb as a filled accent circle with a white inner circle at 0.6 of the radius. When isFocused() is true, I add a stroked ring in a darker green. The ring has to be drawn inside thumbRadius. onMeasure sizes the view to exactly the thumb's diameter plus vertical padding, so a ring larger than the thumb would be clipped at the top and bottom. I draw it at thumbRadius minus half the stroke width, so its outer edge meets the thumb's edge. The ring only shows after the focus state changes if the view redraws, so I override onFocusChanged to call invalidate().

For the keys themselves I want one place that applies a new value, so that every key goes through the same clamping and reporting. The touch path already clamps through the fraction. A key works in whole steps, so the natural input is a target value that is then clamped to min..max. I add a public moveTo that takes the target as a long, clamps it, stores it, invalidates and reports onProgressChanged. It does all of this only when the value actually changes, and it returns whether it did. Taking a long matters because the keys compute the target as current plus or minus a step. With an extreme range near Integer limits, that sum could overflow an int before the clamp ever sees it.

The return value decides whether a key press is consumed. If the value sits at min and the user presses left, consuming the key would trap focus inside the slider, because the focus search would never get a chance to move left. When moveTo reports no change, onKeyDown falls back to super.onKeyDown, and the system can move focus on. When the range is empty (max not above min), moveTo does nothing and returns false. onKeyDown already skips that case, which matches onDraw pinning the thumb at the start for such a range.

Values set directly are a subtle point. setValue and setRange store the value without clamping, and the header comment says so explicitly. If I stepped from the raw value, a value of 200 in a 0..100 range would need two presses of left before anything visible happened. So onKeyDown first clamps the current value to min..max, exactly as onDraw pins the thumb, and steps from there. A value of 200 with range 0..100 and a left press gives current 100, target 99, and the value becomes 99 and is reported. The slider moves one step away from where the thumb is drawn, which is what the user sees. Pressing right in the same state gives target 101, clamped to 100. Since 100 differs from 200, the value snaps into range and is reported. That is also reasonable: the first key press puts an out-of-range value back on the track.

The key set follows common slider conventions. DPAD_LEFT and DPAD_RIGHT step by one. PAGE_DOWN and PAGE_UP step by a page of a tenth of the range, at least 1. MOVE_HOME and MOVE_END jump to min and max. For 0..100 a page is 10. For the speed slider's 5..50 range it is 45 / 10, so 4. For a narrow range like 0..5 the division gives 0 and the floor of 1 keeps the page keys useful. The range difference is computed in long for the same overflow reason as above. Everything else falls through to super.onKeyDown, so DPAD_CENTER, up, down and the rest keep their default behaviour, and up and down still move focus between the three sliders.

Ending a key change needs some state. Holding a key repeats onKeyDown, much like a run of ACTION_MOVE events, and the release corresponds to ACTION_UP. I add a public keyMoved flag, set when a key press actually moved the value. onKeyUp for one of the slider keys with keyMoved set clears the flag, calls onTouchUp and consumes the release. A small static isSliderKey helper keeps the list of keys in one place, so that releasing some unrelated key does not end the change, and a slider key that moved nothing does not cause a spurious onTouchUp. There is one more way a press can end: focus can leave the view while the key is down. In that case onKeyUp would never arrive, so onFocusChanged also calls onTouchUp when focus is lost with keyMoved still set. This mirrors the existing rule that ACTION_CANCEL also ends a drag.

I considered routing keys through the touch code by synthesising x positions. That would inherit the rounding of the fraction mapping, and on a narrow track one pixel can skip values, so a step of one would not be reliable. A separate whole-number path is simpler and exact. I also considered ignoring keys when the view is disabled, but the touch path does not check isEnabled either. Adding it only for keys would make the two input paths inconsistent, so that stays out of this change.

Some examples. The amplitude slider is set to value 20 in range 1..100. Today a right press does nothing at all. With the change, a right press gives 21, onProgressChanged(21) and, on release, onTouchUp(). A MOVE_END press gives 100 and then onTouchUp. The speed slider holds 10 in 5..50. PAGE_UP gives 14, and a second PAGE_UP gives 18. MOVE_HOME gives 5. Another MOVE_HOME press returns false from moveTo, so the key goes to super, nothing is reported, and since keyMoved stays false the release does not call onTouchUp either.

Other parts of the file have to follow. The header comment currently says only touches clamp to min..max, which would become false. It now says touches and keys clamp, and that key presses report only real changes. The class javadoc describes dragging alone, so it also mentions the keys and the focus ring. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The existing public fields, setValue, setRange and setSVCallback are untouched. The settings screen's setRange calls and the tests that build a SeekView through the application context keep working, and the length test reading value directly still sees the same numbers.

A test should pin down the following. Dispatching DPAD_RIGHT down and up on a 5..50 slider at 20 yields onProgressChanged(21) followed by exactly one onTouchUp. DPAD_LEFT at min returns false and reports nothing. PAGE_UP on 0..100 moves by 10 and on 5..50 by 4. A value of 200 set through setValue in 0..100 goes to 99 on one left press. Losing focus after a key down that moved the value triggers onTouchUp once, and a following key up does not trigger it a second time.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider and turns touches into values. The track is inset by the padding plus one thumb
- * radius at each end, so the thumb stays inside the view. onDraw maps the value to a clamped share
- * of the track. A touch maps the x position back to a rounded value and reports it. setValue and
- * setRange store values as given, without clamping or calling the callback; only touches clamp to
+ * Draws a slider and turns touches and key presses into values. The track is inset by the padding
+ * plus one thumb radius at each end, so the thumb stays inside the view. onDraw maps the value to a
+ * clamped share of the track. A touch maps the x position back to a rounded value and reports it;
+ * a key steps from the clamped value and reports only a real change. setValue and setRange store
+ * values as given, without clamping or calling the callback; only touches and keys clamp to
  * min..max.
  */
 package com.synorel.batterychargingphoto.view;
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 /**
  * A horizontal slider: a track, the part up to the value in the accent colour and a round thumb.
  * Dragging moves the value within min..max and reports each value to the callback; releasing
- * calls onTouchUp.
+ * calls onTouchUp. With focus, left/right step by 1, page down/up by a tenth of the range and
+ * home/end jump to min/max; releasing the key, or losing focus, calls onTouchUp. A ring around the
+ * thumb shows focus.
  */
 public class SeekView extends View {
     /**
@@ -38,6 +43,14 @@
      * 10 dp in pixels; it sets both the thumb size and the track inset.
      */
     public float thumbRadius;
+    /**
+     * Stroke drawn around the thumb while the view has focus.
+     */
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a key press has moved the value since the last key release or focus loss.
+     */
+    public boolean keyMoved;
 
     public SeekView(Context context) {
         this(context, null);
@@ -54,6 +67,11 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#1B5E20"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for D-pad and keyboard, but a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setValue(int value) {
@@ -70,6 +88,33 @@
 
     public void setSVCallback(SeekViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the value to target, clamped to min..max, as a key press does. Reports the new value
+     * to the callback only when it differs from the current one, and returns whether it did. An
+     * empty range (max not above min) never changes.
+     */
+    public boolean moveTo(long target) {
+        if (max <= min) {
+            return false;
+        }
+        int next = (int) Math.max(min, Math.min(max, target));
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        invalidate();
+        if (callback != null) {
+            callback.onProgressChanged(value);
+        }
+        return true;
+    }
+
+    public static boolean isSliderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     public float trackStart() {
@@ -105,6 +150,23 @@
         canvas.drawLine(start, cy, thumbX, cy, progressPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, progressPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius * 0.6f, thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb's radius, as the measured height leaves no room outside it.
+            canvas.drawCircle(thumbX, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press ends the change, like ACTION_CANCEL ends a drag.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            if (callback != null) {
+                callback.onTouchUp();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -137,4 +199,48 @@
         // Other actions fall back to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (max > min && isSliderKey(keyCode)) {
+            // Steps start from where the thumb is drawn, even if the value was set out of range.
+            long current = Math.max(min, Math.min(max, value));
+            // A page is a tenth of the range, at least 1: 10 for 0..100, 4 for 5..50.
+            long page = Math.max(1L, ((long) max - min) / 10);
+            long target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = current - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = current + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                target = current - page;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                target = current + page;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = min;
+            } else {
+                target = max;
+            }
+            // A key that changes nothing, such as left at min, is left to the default handling so
+            // focus can move on.
+            if (moveTo(target)) {
+                keyMoved = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Holding a key repeats onKeyDown; the release ends the change like lifting a finger.
+        if (keyMoved && isSliderKey(keyCode)) {
+            keyMoved = false;
+            if (callback != null) {
+                callback.onTouchUp();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
